When a channel's length and type code do not match any pair the reader knows how to decode, a CRC-valid reply is still treated as a success. The data-changed notification fires and the read is marked OK, but the channel keeps its old value. A misconfigured channel therefore looks healthy while showing stale data.

Replies for such channels should instead be reported as an error that names the offending length and type. Callers should also be able to ask, before polling, whether a channel's configuration is decodable at all. The supported type codes should be readable by name.

Today the CRC-valid branch of deviceReceive runs through a chain of if/else-if tests on modbusChannel.getLength() and modbusChannel.getType(). There is one branch for each supported pair: length 1 with type 4 or 1, and length 2 with type 2, 64, 8, 16 or 32. The chain has no final else. After it, device.dataChanged(this, 11348) is called and dataOK is set to true, whatever happened in the chain. The comment just above those two lines already admits this: a length 2 channel with type 4 leaves the old value in place.

For a user, that is the worst outcome. A channel set up with a wrong type code keeps showing whatever value it had before, or its initial value. The reader reports success on every poll, and nothing in the error path ever mentions the problem. The only way to spot it is to notice that the number never moves.

Take length 2 with type 4 as an example. At present the reply passes echo, exception and CRC screening, and no branch of the chain matches. dataChanged(this, 11348) fires, dataOK becomes true, and the debug line prints the unchanged value. After the change, the same reply ends in writeError(this, 0, "Unsupported length/type: 2/4"). Neither dataChanged nor the dataOK assignment runs, and received is still set to true at the end, as on every other path. For length 1 with type 4, nothing changes: getRegister(0) goes into setValue, then dataChanged fires and dataOK becomes true, exactly as now.

I want the unsupported case to become a real error, handled the same way the reader already handles echoes and bad checksums: through writeError with code 0 and a text. The text should carry the actual length and type so the misconfiguration can be found from the error alone. It should also differ from "CheckSum failed" and "init failed", so nobody goes looking for a wiring problem.

To do that cleanly, I move the decode chain into a private method, decodeValue, which takes the parsed ModbusResponseRegister and returns whether it wrote a value. Each existing branch stays as it is, with the same response getter and the same setValue call. A closing else returns false. In deviceReceive, dataChanged, dataOK = true and the debug print then run only when decodeValue returns true. Otherwise the new writeError is called. The screening order stays the same: echo, then exception, then CRC, and only then the format check. A reply that is both bad and unsupported is therefore still reported by its first failing screen.

I considered checking support at the very top of deviceReceive, before parsing. I decided against it, because an echo or an exception reply from the slave is still worth reporting as such, and the format only matters once there are register bytes to decode. I also considered refusing to build a request in getSequence for an unsupported channel. But getSequence must return a ModbusRequest, and its callers probably expect a non-null one. Returning null would swap a silent failure for a likely crash somewhere else. The request is still sent, and the failure shows up at decode time.

The option for callers is a public isChannelSupported method. It answers the same question from the channel configuration alone, so a device or a setup screen can warn about a bad channel without waiting for a poll. It groups the supported type codes by length, 1 or 2, and returns false for any other length. This means the supported pairs are listed twice, once in isChannelSupported and once in decodeValue. I accept that, because decodeValue has to pick the right getter per pair anyway. Deriving one from the other would mean either calling setValue during a check or building a lookup structure that hides the getter mapping. The two must be kept in step, and I will say so in the javadoc.

The bare numbers 4, 1, 2, 64, 8, 16 and 32 are only meaningful next to the getter they select. So I introduce public static final int constants named after those getters: TYPE_REGISTER, TYPE_REGISTER_UINT, TYPE_REGISTER_ULONG, TYPE_REGISTER_LONG, TYPE_REGISTER_FLOAT_INTEL, TYPE_REGISTER_FLOAT and TYPE_REGISTER_ULONG_CDAB. I deliberately name them after the response methods rather than guessing signedness or byte order beyond what those method names already say. Comparing modbusChannel.getType() against an int constant works the same way the literal comparisons do now, so the values and their meaning do not change. This is not a protocol change: the codes still come from the channel configuration, unchanged.

Several comments become false and need fixing. The class header says replies are decoded by length and type code, and should now say that undecodable pairs are reported as errors. The javadoc on deviceReceive lists the screening order, and gains the final format step. The comment that said dataChanged runs even when no pair matched is now wrong, and is replaced by one that describes the new guard. The getSequence comment gains a note that unsupported channels are still requested and that callers can check beforehand.

On dataOK, I do not force it to false on the unsupported path. The echo, exception and checksum branches in deviceReceive do not touch it either, and they rely on writeError or writeErrorModbus for whatever error bookkeeping the base reader does. Staying consistent with them seems safer than inventing a new rule for one branch. lastError is also left alone, since in this method it only ever holds Modbus exception codes.

A few edge cases remain. A channel whose length is neither 1 nor 2, for example a length 4 channel, is now reported as unsupported with its real length in the text. Before, it was silently marked OK. An exception thrown inside decodeValue, for instance because the reply holds fewer registers than the channel length promises, still propagates to the existing catch and is reported as "init failed", as now. The System.out.println of the value now runs only when a value was actually written, so it no longer prints a stale value as if it were fresh.

A test should pin down both directions. For every supported pair, a CRC-valid reply should set the value through the matching getter, fire dataChanged with 11348 and set dataOK. A pair such as length 2 with type 4, or length 1 with type 32, should produce exactly one writeError with the "Unsupported length/type" text, no dataChanged and no setValue call. In every case received should end up true. isChannelSupported should return true for exactly the seven pairs the decoder handles and false for everything else, including lengths 0 and 3, so that the two lists cannot drift apart unnoticed.

Nothing that callers pass today behaves differently for supported channels. The constructor, getSequence, getSequenceHolding and getSequenceInput keep their signatures and their requests. The only visible differences are the new error and missing success notification for unsupported channels, plus the added public constants and the isChannelSupported method.

@@ -3,7 +3,9 @@
  * decoded value in that channel object. getSequence builds a read request from the channel's
  * input/holding flag, start address, length and slave address. The reply arrives through
  * deviceReceive, which clears the port timeout, screens the reply, decodes it by the channel's
- * length and type code, and notifies the device. The channel object supplies the request
+ * length and type code, and notifies the device. A length/type pair the reader cannot decode is
+ * reported as an error instead of being treated as a successful read; isChannelSupported lets
+ * callers check a channel's configuration before polling. The channel object supplies the request
  * parameters and also receives the result.
  */
 package torronex.Device.MSL3.Reader;
@@ -22,6 +24,21 @@
 	 */
 	MSL3ModbusChannel modbusChannel = null;
 	
+	/** Type code decoded with getRegister (length 1). */
+	public static final int TYPE_REGISTER = 4;
+	/** Type code decoded with getRegisterUInt (length 1). */
+	public static final int TYPE_REGISTER_UINT = 1;
+	/** Type code decoded with getRegisterULong (length 2). */
+	public static final int TYPE_REGISTER_ULONG = 2;
+	/** Type code decoded with getRegisterLong (length 2). */
+	public static final int TYPE_REGISTER_LONG = 8;
+	/** Type code decoded with getRegisterFloatIntel (length 2). */
+	public static final int TYPE_REGISTER_FLOAT_INTEL = 16;
+	/** Type code decoded with getRegisterFloat (length 2). */
+	public static final int TYPE_REGISTER_FLOAT = 32;
+	/** Type code decoded with getRegisterULongCDAB (length 2). */
+	public static final int TYPE_REGISTER_ULONG_CDAB = 64;
+	
 	/**
 	 * MSL3ModbusChannelReader - modbusChannel vom MSL3 lesen
 	 * @param modbusChannel
@@ -36,9 +53,28 @@
 	@Override
 	public ModbusRequest getSequence() {
 		// The channel flag picks function code style: input registers when true, holding registers
-		// otherwise.
+		// otherwise. Channels with an undecodable length/type pair are still requested; the reply is
+		// then reported as unsupported. Use isChannelSupported to check beforehand.
 		if(modbusChannel.isInput())return getSequenceInput();
 		else return getSequenceHolding();
+	}
+
+	/**
+	 * Tells whether the channel's length/type pair is one this reader can decode. Must be kept in
+	 * step with decodeValue.
+	 * @return true if a reply for this channel can be written into it
+	 */
+	public boolean isChannelSupported() {
+		if(modbusChannel.getLength()==1)
+			return modbusChannel.getType()==TYPE_REGISTER
+				|| modbusChannel.getType()==TYPE_REGISTER_UINT;
+		if(modbusChannel.getLength()==2)
+			return modbusChannel.getType()==TYPE_REGISTER_ULONG
+				|| modbusChannel.getType()==TYPE_REGISTER_ULONG_CDAB
+				|| modbusChannel.getType()==TYPE_REGISTER_LONG
+				|| modbusChannel.getType()==TYPE_REGISTER_FLOAT_INTEL
+				|| modbusChannel.getType()==TYPE_REGISTER_FLOAT;
+		return false;
 	}
 
 	public ModbusRequest getSequenceHolding() {
@@ -59,7 +95,8 @@
 	
 	/**
 	 * Replies are screened in a fixed order: echo, then Modbus exception, then CRC, and only a
-	 * reply passing all three is decoded.
+	 * reply passing all three is decoded. If the channel's length/type pair cannot be decoded, the
+	 * reply is reported as unsupported and the device is not notified.
 	 */
 	@Override
 	public void deviceReceive(byte[] data) {
@@ -82,34 +119,14 @@
 				}else if(response.checkCRC()) {
 					//value(s) in modbus channel lesen
 					
-					if(modbusChannel.getLength()==1 && modbusChannel.getType()==4)
-						modbusChannel.setValue(response.getRegister(0));
-					else if(modbusChannel.getLength()==1 && modbusChannel.getType()==1)
-						modbusChannel.setValue(response.getRegisterUInt(0));
-					
-					else if(modbusChannel.getLength()==2 && modbusChannel.getType()==2)
-						modbusChannel.setValue(response.getRegisterULong(0));
-					
-					else if(modbusChannel.getLength()==2 && modbusChannel.getType()==64)
-						modbusChannel.setValue(response.getRegisterULongCDAB(0));
-					
-					else if(modbusChannel.getLength()==2 && modbusChannel.getType()==8)
-						modbusChannel.setValue(response.getRegisterLong(0));
-					
-					else if(modbusChannel.getLength()==2 && modbusChannel.getType()==16)
-						modbusChannel.setValue(response.getRegisterFloatIntel(0));
-					
-					else if(modbusChannel.getLength()==2 && modbusChannel.getType()==32)
-						modbusChannel.setValue(response.getRegisterFloat(0));
-				
-					
-					// This runs after any CRC-valid reply, even when no length/type pair matched
-					// and no value was set; for example, length 2 with type 4 leaves the old value
-					// in place.
-					device.dataChanged(this, 11348);
-					dataOK = true;
-					
-					System.out.println("modbusChannel:"+modbusChannel.getValue());
+					// The device is only notified when a value was actually written; an
+					// undecodable length/type pair (e.g. length 2 with type 4) is an error.
+					if(decodeValue(response)) {
+						device.dataChanged(this, 11348);
+						dataOK = true;
+						
+						System.out.println("modbusChannel:"+modbusChannel.getValue());
+					} else writeError(this, 0, "Unsupported length/type: "+modbusChannel.getLength()+"/"+modbusChannel.getType());
 
 				} else writeError(this, 0, "CheckSum failed");
 			}catch (Exception e) {
@@ -122,4 +139,36 @@
 		//gelesen
 		received = true;		
 	}
+	
+	/**
+	 * Writes the value from the response into the channel according to its length and type code.
+	 * Must be kept in step with isChannelSupported.
+	 * @param response CRC-checked register response
+	 * @return true if a value was written, false if the length/type pair is not supported
+	 */
+	private boolean decodeValue(ModbusResponseRegister response) {
+		if(modbusChannel.getLength()==1 && modbusChannel.getType()==TYPE_REGISTER)
+			modbusChannel.setValue(response.getRegister(0));
+		else if(modbusChannel.getLength()==1 && modbusChannel.getType()==TYPE_REGISTER_UINT)
+			modbusChannel.setValue(response.getRegisterUInt(0));
+		
+		else if(modbusChannel.getLength()==2 && modbusChannel.getType()==TYPE_REGISTER_ULONG)
+			modbusChannel.setValue(response.getRegisterULong(0));
+		
+		else if(modbusChannel.getLength()==2 && modbusChannel.getType()==TYPE_REGISTER_ULONG_CDAB)
+			modbusChannel.setValue(response.getRegisterULongCDAB(0));
+		
+		else if(modbusChannel.getLength()==2 && modbusChannel.getType()==TYPE_REGISTER_LONG)
+			modbusChannel.setValue(response.getRegisterLong(0));
+		
+		else if(modbusChannel.getLength()==2 && modbusChannel.getType()==TYPE_REGISTER_FLOAT_INTEL)
+			modbusChannel.setValue(response.getRegisterFloatIntel(0));
+		
+		else if(modbusChannel.getLength()==2 && modbusChannel.getType()==TYPE_REGISTER_FLOAT)
+			modbusChannel.setValue(response.getRegisterFloat(0));
+		
+		else return false;
+		
+		return true;
+	}
 }
